Polygon area is wrong for rings around or touching the South Pole. A small square at latitude -89 comes back as almost the entire surface of the Earth, while the same square at latitude 89 gives the correct small area. With a vertex exactly on the South Pole, the answer even depends on which longitude that point carries. Both the signed and absolute areas should describe the smaller region a ring bounds, wherever it lies, with counterclockwise positive. Rings bounding more than half the globe will therefore report the other side; all other results should stay as they are.

The signed area is a sum over edges, taken on a unit sphere and multiplied by the radius squared at the end. Each latitude is turned into the tangent of half its colatitude, and ringAreaTerm takes twice an atan2 of the longitude difference and the product of two such tangents. That tangent is 0 at latitude 90 and enormous at latitude -90, so each term is the signed area of the triangle between one edge and the North Pole.

That construction has a blind spot. A triangle made of a short edge and the North Pole never covers the South Pole, so the sum always measures the side of the ring that leaves the South Pole out. For most rings that is the side people mean. For a ring drawn around the South Pole it is the rest of the planet, and the present return statement scales that number and hands it back as it is.

A square at latitude -89 with longitudes 0, 90, 180 and -90 shows it. The tangent is about 114.6, the product about 13131, and every edge has a longitude difference equivalent to 90 degrees, so each term is just short of π. The total is about 12.56576, against 4π at about 12.56637. Multiplied by the radius squared, that is about 510 million square kilometres. The identical square at latitude 89 totals about 0.00061, or roughly 24,730 square kilometres, which is right for both.

A vertex on the pole itself is worse, because its longitude means nothing physically and yet changes the answer. Take the pole, then (-80, 170), then (-80, -170). If the pole is given longitude 0, its two edges each contribute twice 170 degrees and the total is about 12.561. If it is given longitude 180, each of those edges contributes twice -10 degrees and the total is about -0.0052. It is the same triangle on the ground, with two very different areas.

In both cases the wrong value and the right one differ by exactly 4π, the area of the whole unit sphere. This is no coincidence: the two sides of a ring add up to the full sphere, and walking the ring one way around one side is walking it the other way around the other. A jump of the atan2 from one end of its range to the other also moves a term by 4π. So the sum is sound up to a multiple of 4π, and what is missing is the choice of which multiple to report.

I choose the one nearest zero, which is the smaller side. A list of vertices on a sphere does not say which side is inside, so some rule is needed, and this one treats both poles alike. Math.IEEEremainder with 4π does it in one step: it subtracts the nearest whole multiple and returns something between -2π and 2π. The square at -89 becomes about -0.00061, and the triangle gives about -0.0052 with either longitude. The negative signs are correct, since increasing longitude around the South Pole is clockwise when seen from above the ground there.

I consider measuring from the South Pole instead whenever the vertices lie in the south. It would handle the small square, but it needs a test for which hemisphere a ring belongs to, it only moves the blind spot for rings that span both, and it would shift the rounding of every ordinary southern polygon. Reducing the finished sum leaves the terms alone. When the sum already lies within 2π of zero the multiple subtracted is zero and the remainder is exact, so a one-degree square at the equator, with a total of about 0.0003, keeps precisely the value it has today.

The cost is in rings that bound more than a hemisphere on the side away from the South Pole. Four vertices at latitude -30, a quarter turn apart with longitude increasing, total about 9.99 now and will total about -2.57, so both the size and the sign change. That follows directly from the smaller-side rule, and it belongs in the documentation of the public methods. I still have to check whether any caller relies on areas above half the globe; I think it unlikely.

Some limits are worth stating. A total of exactly half the sphere stays as it is, because the tie goes to the even multiple, which is zero; either side has the same size there, so only the sign is a matter of convention. The remainder is an odd function, so reversing the vertex order still flips the sign. Cancelling against 4π costs a little precision near the South Pole: doubles just below 4π are spaced about 1.8e-15 apart, which is around 0.07 square metres at this radius, small enough to accept.

The reduction goes before the multiplication by the radius squared, so it also holds when a caller passes a radius of its own to signedPolygonAreaForRadius. polygonArea and signedPolygonArea get it through that method and need no code of their own. ringAreaTerm must keep returning the raw value for a single edge, since a single edge has no sides to choose between; only its comments need to say what the term measures and how far it can reach.

Tests should pin the -89 square to the same absolute area as the 89 square, with opposite signs for the same longitude order, and allow a tolerance of around a square metre. The pole triangle should agree for pole longitudes 0 and 180. Reversed order should negate the -89 square, the equatorial square should keep its present value, and the ring at latitude -30 should record the deliberate change for large rings.

@@ -3,7 +3,7 @@
  * gives great-circle distance through GeoMath's haversine helpers, initial bearing, the point
  * reached along a bearing, and signed or absolute polygon area. distanceMeters and destination
  * convert between meters and angles through one shared mean radius. The area sum is taken on a
- * unit sphere and then scaled by the radius squared.
+ * unit sphere, reduced to the smaller side of the ring, and then scaled by the radius squared.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
      * 111,195 m.
      */
     private static final double EARTH_RADIUS_METERS = 6371009.0d;
+
+    /**
+     * Area of the whole unit sphere, about 12.566. The two sides of a closed ring add up to this.
+     */
+    private static final double UNIT_SPHERE_AREA = 4.0d * Math.PI;
 
     private GeoUtils() {
     }
@@ -61,10 +66,19 @@
         return new LatLng(Math.toDegrees(Math.asin(sin3)), Math.toDegrees(longitude + Math.atan2(sinTimesCosLatitude * Math.sin(radians2), cos - (sin2 * sin3))));
     }
 
+    /**
+     * Area in square meters of the smaller of the two regions that the ring bounds, so the result
+     * is never more than half the surface of the earth. Rings around either pole are treated alike.
+     */
     public static double polygonArea(List<LatLng> points) {
         return Math.abs(signedPolygonArea(points));
     }
 
+    /**
+     * Area in square meters of the smaller region that the ring bounds. It is positive when the
+     * vertices run counterclockwise around that region, seen from above the ground, and negative
+     * when they run clockwise. Around the South Pole, increasing longitude is clockwise.
+     */
     public static double signedPolygonArea(List<LatLng> vertices) {
         return signedPolygonAreaForRadius(vertices, EARTH_RADIUS_METERS);
     }
@@ -74,6 +88,12 @@
      * so a repeated closing point only adds a zero term. Each latitude becomes the tangent of half
      * its colatitude, (π/2 − lat)/2. Reversing the vertex order flips the sign, and polygonArea
      * removes the sign with abs.
+     *
+     * <p>The edge terms are measured from the North Pole, so their plain sum is the area of the
+     * side that leaves out the South Pole. For a ring around the South Pole that is nearly the
+     * whole sphere. The sum is therefore reduced to the smaller side before it is scaled. A ring
+     * that bounds more than a hemisphere gives the area of the other side, with the sign that
+     * belongs to that side.
      */
     public static double signedPolygonAreaForRadius(List<LatLng> vertices, double earthRadiusMeters) {
         if (vertices.size() < 3) {
@@ -90,7 +110,20 @@
             previousTan = tan;
             previousLongitude = longitude;
         }
-        return total * (earthRadiusMeters * earthRadiusMeters);
+        return smallerSide(total) * (earthRadiusMeters * earthRadiusMeters);
+    }
+
+    /**
+     * Takes a sum of edge terms on the unit sphere and gives the signed area of the smaller side of
+     * the ring, between -2π and 2π. Going around one side counterclockwise is going around the
+     * other side clockwise, so the signed areas of the two sides differ by the whole sphere.
+     *
+     * <p>The same step removes the whole spheres that come from the longitude of a vertex on the
+     * South Pole, where any longitude names the same point. A sum that is already within 2π of zero
+     * is returned unchanged.
+     */
+    private static double smallerSide(double total) {
+        return Math.IEEEremainder(total, UNIT_SPHERE_AREA);
     }
 
     /**
@@ -101,12 +134,15 @@
     }
 
     /**
-     * Gives the contribution of one edge to the area sum. It is zero when both vertices share a
+     * Gives the contribution of one edge to the area sum: the signed area, on the unit sphere, of
+     * the triangle between the edge and the North Pole. It is zero when both vertices share a
      * longitude, because sin 0 is 0, and swapping the two vertices negates it.
      */
     public static double ringAreaTerm(double tanHalfColatLat1, double longitude1Rad, double tanHalfColatLat2, double longitude2Rad) {
         double deltaLongitude = longitude1Rad - longitude2Rad;
         double tanProduct = tanHalfColatLat1 * tanHalfColatLat2;
+        // atan2 stays within ±π, so one term stays within ±2π. Where it jumps from one end to the
+        // other, the term moves by 4π, a whole sphere, which the caller takes out of the sum.
         return Math.atan2(Math.sin(deltaLongitude) * tanProduct, (tanProduct * Math.cos(deltaLongitude)) + 1.0d) * 2.0d;
     }
 }
